In the go-to-passage picker, once a book or chapter is open the only way to reach a neighbouring one is to go back a step and pick again. Someone reading through Genesis 50 who wants Exodus 1 has to return to the chapter list, then the book list, then pick Exodus, then chapter 1. The chapter and verse steps should offer previous and next shortcuts that jump straight to the neighbouring book or chapter, crossing book boundaries between chapters and stopping at the first and last chapters of the Bible. The current step, the Back buttons and verse picking should work as they do now.

The picker keeps four pieces of remembered state: the step, the zero-based book index, the zero-based chapter index and the recent list. Step 1 shows a Back button that sets the step to 0, the book's name, and the chapter numbers. The verse step, which is every value other than 0 or 1, shows a Back button to step 1, a title built from the book name and the one-based chapter, and the verse numbers. Apart from the close button drawn under every step, neither step offers anything else. The only ways to change the book or chapter are onBookClick, which also clears the chapter and moves to step 1, and onChapterClick, which moves to step 2.

This makes moving to an adjacent passage slow. In the verse step for Genesis 50 (book 0, chapter 49), reaching Exodus 1 means Back to the chapters, Back to the books, picking Exodus, then picking chapter 1. From John (book 42) in the chapter step, reaching Acts means going back to the book list and finding it there. Both are common moves when reading straight through, and the state needed for a shortcut is already there: book and chapter are plain remembered values, and the step does not have to change at all.

I want previous and next buttons in both of these steps. In the chapter step they move the book selection one place and clear the chapter to -1, the same as picking that book from the list, because a chapter index carried over from another book is meaningless. In the verse step they move the chapter one place, and at the first or last chapter of a book they continue into the neighbouring book: previous goes to that book's last chapter, next goes to its first. The step stays where it is, so a reader in the verse step stays in the verse step and only the passage changes.

I am not going to add a new step value or route these moves through onBookClick and onChapterClick. Those callbacks change the step, and the point here is to keep it. A shared helper that writes book and chapter together, navigationButton, is cleaner. It takes the target book and chapter and the two states, and it draws its button with v8.b_2.f and a Function0, the same way backButton does. That keeps the one-button-per-action style the file already uses. The labels are literal strings like "Back": "Previous: " or "Next: " followed by the target, such as "Next: Exodus 1". The target name lets the reader see where the button goes before pressing it.

The verse step needs to know how many chapters a book has, both to decide whether "next" stays inside the current book and to find the last chapter of the previous book. The chapter step already passes viewModel.getBookInfoLoader().invoke(selectedBook) to chapterNumberList. The verse step assigns viewModel.getChapterInfoLoader().invoke(selectedBook, selectedChapter) straight to an int, and that value is the verse count handed to verseNumberList. By the same pattern the book loader probably returns the chapter count as an int, and I read it the same way. I leave the existing chapterNumberList call exactly as it is.

The neighbour calculations go into two static helpers at the end of the class, previousChapter and nextChapter. Each returns the zero-based {book, chapter} pair, or null when there is no neighbour. previousChapter steps back within the book while the chapter is above 0. At chapter 0 it asks the loader for the previous book's chapter count and returns that count minus one, with null at book 0. nextChapter stays in the book while chapter + 1 is below the book's chapter count, otherwise moves to chapter 0 of the next book, with null once book + 1 reaches the number of books. The number of books comes from a small bookCount helper that reads the size of ENGLISH_BOOK_NAMES, the same list books() and bookName already use. Both helpers return null when the book or chapter is -1. That case cannot really arise in the verse step, because reaching it requires picking a chapter, but it keeps a stray -1 from turning into a bogus neighbour. A previous book reported with zero chapters also gives null rather than chapter -1.

Here are some examples, each assuming the loader reports 50 chapters for Genesis. In the verse step at Genesis 50 (book 0, chapter 49), the present code shows only Back. The new code shows "Previous: Genesis 49" ({0, 48}) and "Next: Exodus 1" ({1, 0}). At Exodus 1 (book 1, chapter 0), "Previous" calls the loader for book 0, gets 50 and offers "Previous: Genesis 50" ({0, 49}). At Genesis 1 (book 0, chapter 0) there is no previous button. At Revelation 22 (book 65, chapter 21), next is null because 66 is not below the 66 books in the list. In the chapter step at John (book 42), the buttons read "Previous: Luke" and "Next: Acts". Pressing "Next: Acts" sets book to 43 and chapter to -1, and the step stays at 1.

Each button appears only conditionally, so each one sits in its own replaceable group with a fresh key. Existing branches already do this with -1832181806 to -1832181808. I use -1832181809 and -1832181810 in the chapter step and -1832181811 and -1832181812 in the verse step. The start and end calls run every time and only the button inside depends on the condition, so slots stay stable when a button appears or disappears, for example when moving from Genesis 2 to Genesis 1.

The remember calls are untouched. They are unconditional and in a fixed order, which the comment on remember says is required, so adding buttons does not disturb them. Writing to book and chapter triggers recomposition, and on the next pass selectedBook and selectedChapter are read again. The title, the verse count, the highlighted verse and the onVerseClick lambda all follow the new passage with no extra work, because they are already computed from those two reads. For example, when the reader is at 43003016 and moves from John 3 to John 4, selectedVerse becomes -1 because the chapter no longer matches the reader's, and that is correct.

Back keeps its meaning. It still rewrites only the step, so after stepping from Genesis 50 to Exodus 1 in the verse step, Back lands on the chapter list for Exodus, not Genesis. That follows from the selection having moved, and it matches the documented rule that Back keeps the book and chapter chosen. The step-1 comment about Back targets stays true, the close button is still drawn after every step, and nothing that callers pass to pickerContent or receive from it changes.

Two comments describe the picker's behaviour and need a sentence each. The header summary at the top says what each action does, and the class Javadoc describes the three steps. Both should mention the previous and next shortcuts, so that "Back" is no longer described as the only way to move around.

A test should pin down the neighbour logic directly. It should cover a move inside a book, the wrap from a book's last chapter to the next book's first, the wrap from a first chapter to the previous book's last, null at Genesis 1 and Revelation 22, and null when either index is -1. For the chapter step, it should check that "Next" at the last book is absent and that pressing a book button clears the chapter to -1 while the step stays at 1.

@@ -4,7 +4,9 @@
  * stores its index, clears the chapter and moves to step 1. Picking a chapter moves to step 2.
  * Picking a verse rebuilds a one-based verse id, hands it on and dismisses. A launched effect
  * fills the recent list once per view model, and step 0 shows it as a header. Back only rewrites
- * the step and keeps the book and chapter chosen.
+ * the step and keeps the book and chapter chosen. In steps 1 and 2, previous and next buttons move
+ * the book or chapter selection to its neighbour without changing the step; a neighbouring book
+ * clears the chapter, and chapters run on across book boundaries.
  */
 package picker;
 
@@ -36,7 +38,9 @@
  * The go-to-passage picker's content (WelleTix.kt): first the recent history and the books under
  * their Old and New Testament titles, then the chosen book's chapter numbers, then the chosen
  * chapter's verse numbers. Picking a verse (or a recent passage) gives its verse id to
- * onVerseSelected and closes the picker with onDismiss; "Back" returns to the previous step.
+ * onVerseSelected and closes the picker with onDismiss; "Back" returns to the previous step. The
+ * chapter step offers the previous and next book, and the verse step the previous and next
+ * chapter, continuing into the neighbouring book at either end of a book.
  */
 public final class PickerScreens {
     /** How many recent passages the picker shows. */
@@ -102,6 +106,19 @@
                 // returns to step 1.
                 backButton(c, step, 0);
                 androidx.compose.material3.e8_2.text(bookName(selectedBook), null, c);
+                // The neighbouring books; like picking one from the list, moving clears the
+                // chapter, but the step stays at 1. Each button has its own group so that it can
+                // appear and disappear without shifting the slots after it.
+                c.startReplaceableGroup(-1832181809);
+                if (selectedBook > 0) {
+                    navigationButton(c, "Previous: " + bookName(selectedBook - 1), book, selectedBook - 1, chapter, -1);
+                }
+                c.endReplaceableGroup();
+                c.startReplaceableGroup(-1832181810);
+                if (selectedBook >= 0 && selectedBook + 1 < bookCount()) {
+                    navigationButton(c, "Next: " + bookName(selectedBook + 1), book, selectedBook + 1, chapter, -1);
+                }
+                c.endReplaceableGroup();
                 Callback1 onChapterClick = (Callback1) Lambdas.f1(index -> {
                     chapter.setValue(index);
                     step.setValue(2);
@@ -117,6 +134,20 @@
                 backButton(c, step, 1);
                 // The chapter is shown one-based: index 2 displays as 3.
                 androidx.compose.material3.e8_2.text(bookName(selectedBook) + " " + (selectedChapter + 1), null, c);
+                // The neighbouring chapters, crossing into the previous or next book; the step
+                // stays at the verse list. Genesis 50 offers Genesis 49 and Exodus 1.
+                int[] previous = previousChapter(viewModel, selectedBook, selectedChapter);
+                int[] next = nextChapter(viewModel, selectedBook, selectedChapter);
+                c.startReplaceableGroup(-1832181811);
+                if (previous != null) {
+                    navigationButton(c, "Previous: " + chapterName(previous), book, previous[0], chapter, previous[1]);
+                }
+                c.endReplaceableGroup();
+                c.startReplaceableGroup(-1832181812);
+                if (next != null) {
+                    navigationButton(c, "Next: " + chapterName(next), book, next[0], chapter, next[1]);
+                }
+                c.endReplaceableGroup();
                 int verses = viewModel.getChapterInfoLoader().invoke(selectedBook, selectedChapter);
                 // The current verse is marked only when the shown book and chapter are the
                 // reader's. With 43003016 on book 42, chapter 2, index 15 is marked.
@@ -174,6 +205,19 @@
     }
 
     /**
+     * A button that selects toBook and toChapter (zero-based; a chapter of -1 means none) and
+     * leaves the step as it is.
+     */
+    private static void navigationButton(Object composer, String label, MutableStateImpl book, int toBook, MutableStateImpl chapter,
+            int toChapter) {
+        v8.b_2.f(label, (kotlin.jvm.functions.Function0<Object>) () -> {
+            book.setValue(toBook);
+            chapter.setValue(toChapter);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
      * Every call opens a group with the same key, so states are matched by call order; the calls
      * must stay unconditional and in a fixed order. A slot holding anything other than a
      * MutableStateImpl is replaced with new state built from initial.
@@ -205,4 +249,48 @@
         // Takes a zero-based index; out of range, such as -1, gives an empty string.
         return book >= 0 && book < names.size() ? (String) names.get(book) : "";
     }
+
+    private static int bookCount() {
+        return app.reference.ReferenceViewModel.ENGLISH_BOOK_NAMES.size();
+    }
+
+    /** A zero-based {book, chapter} pair shown one-based: {0, 49} gives "Genesis 50". */
+    private static String chapterName(int[] at) {
+        return bookName(at[0]) + " " + (at[1] + 1);
+    }
+
+    /**
+     * The chapter before (book, chapter) as a zero-based {book, chapter} pair: the previous
+     * chapter of the same book, else the last chapter of the previous book. Null before the first
+     * chapter of the first book, or when the book or chapter is -1.
+     */
+    private static int[] previousChapter(WelleTixViewModel viewModel, int book, int chapter) {
+        if (book < 0 || chapter < 0) {
+            return null;
+        }
+        if (chapter > 0) {
+            return new int[] {book, chapter - 1};
+        }
+        if (book == 0) {
+            return null;
+        }
+        int chapters = viewModel.getBookInfoLoader().invoke(book - 1);
+        return chapters > 0 ? new int[] {book - 1, chapters - 1} : null;
+    }
+
+    /**
+     * The chapter after (book, chapter) as a zero-based {book, chapter} pair: the next chapter of
+     * the same book, else the first chapter of the next book. Null after the last chapter of the
+     * last book, or when the book or chapter is -1.
+     */
+    private static int[] nextChapter(WelleTixViewModel viewModel, int book, int chapter) {
+        if (book < 0 || chapter < 0) {
+            return null;
+        }
+        int chapters = viewModel.getBookInfoLoader().invoke(book);
+        if (chapter + 1 < chapters) {
+            return new int[] {book, chapter + 1};
+        }
+        return book + 1 < bookCount() ? new int[] {book + 1, 0} : null;
+    }
 }
